Callers that animate coins onto or off a player's stack have to track the coin count themselves and work out which coin index to ask for. The stack already knows which coins it shows. It should be able to return two views directly: the top coin currently shown, and the slot where the next coin would appear. Either answer should be null when no such coin exists.

Today the only way to reach a coin view from outside is getCoin, which takes an index and returns null outside 0 to 6. The coin loop in setState makes coin i visible exactly when i < coinsNo and makes the rest INVISIBLE. The visible coins therefore always form an unbroken run starting at index 0. A caller that wants the top coin, for example to start a "coin leaves the stack" animation, must remember the coinsNo it last passed, subtract one and clamp to six. To target the landing spot of a new coin it needs the count itself, and it must know that the stack holds only seven slots. That bookkeeping duplicates state the view already holds in its children's visibility.

I want two accessors next to getCoin. The first returns the highest visible coin, or null when none is shown. The second returns the lowest coin that is not visible, meaning the slot the next coin would occupy, or null when all seven are already up. Both read the coins' visibility instead of a remembered count. Keeping a separate counter field would be the obvious alternative, but setStackColor also hides every coin, so such a field could go stale. Visibility is the single source of truth that setState and setStackColor both already write. Scanning at most seven views is negligible.

Some examples. After setState(3, ...), coins 0 to 2 are visible, so the top coin is coins[2], lifted 10 dp by setStackColor, and the next slot is coins[3]. After setState(9, ...), all seven coins show, because coinsNo above seven shows all seven. The top coin is then coins[6] and the next slot is null, which matches what getCoin(7) already returns. With coinsNo 0, or right after setStackColor, the top coin is null and the next slot is coins[0]. Before setStackColor has run, the answers depend on the visibility the layout gives the coins. That is probably visible for all of them, so callers should keep calling setStackColor first, as they already must.

Both methods keep the null checks the coin loop in setState uses, and both return null rather than throwing, in line with getCoin. Nothing existing changes. getCoin, setState and setStackColor behave as before, and the stacks array that the resources view builds keeps working untouched. The class header comment currently names getCoin as the only coin accessor, so I extend that sentence to mention the new ones.

A test should set the stack color, then call setState with coin counts of 0, 3, 7 and 9. It should check that the top coin is null, coins[2], coins[6] and coins[6], and that the next slot is coins[0], coins[3], null and null. It should also confirm that calling setStackColor again resets the answers to null and coins[0].

@@ -4,7 +4,9 @@
  * first, because it tints the coins and stores the color that setState later uses to pick the
  * digit image. setState then chooses one of three cases from the card list and coin count and
  * toggles the visibility of the child views built in init; no views are created after that.
- * getCoin exposes a single coin view, for example as an animation target.
+ * getCoin exposes a single coin view, for example as an animation target; getTopCoin and
+ * getNextCoinSlot return the highest shown coin and the slot the next coin would fill, read from
+ * the coins' current visibility.
  */
 package com.vellavan.prestige.app.views;
 
@@ -289,4 +291,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the highest coin that is currently visible, or null when no coin is shown, for
+     * example as the start of an animation taking a coin away from this stack.
+     */
+    public View getTopCoin() {
+        for(int i=coins.length-1; i>=0; i--) {
+            if(coins[i] != null && coins[i].getVisibility() == View.VISIBLE) {
+                return coins[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest coin that is not visible, the slot where one more coin would appear, or
+     * null when all seven coins are already shown.
+     */
+    public View getNextCoinSlot() {
+        for(int i=0; i<coins.length; i++) {
+            if(coins[i] != null && coins[i].getVisibility() != View.VISIBLE) {
+                return coins[i];
+            }
+        }
+        return null;
+    }
 }
